On this route list screen the result of one query can be shown as if it belonged to another. A worker fills the shared list field and then posts its outcome. If the screen resumes again before that outcome is handled, a new query starts and begins rebuilding the same field. The older outcome then closes the new query's loading dialog and binds a list that the new worker is still filling. Only the outcome of the latest query should close the dialog and change what is shown, and a worker should never write data that the UI thread is reading.

Today onQueryData shows the loading dialog on every resume and starts a worker unless the previous worker is still alive. The worker builds the URL and fetches the body. It then assigns a fresh ArrayList to the field list and fills it row by row, and posts FIRST, SECOND or a bare Message with what 0. The handler runs on the UI thread. It cancels progressDialog unconditionally and, for FIRST, calls adapterData, which reads the field list and wraps it in a new SimpleAdapter.

The weak spot is the gap between a worker finishing and its message being handled. Once run returns, thread.isAlive() is false, but the FIRST message can still be waiting in the UI thread's queue. Resumes are processed on that same thread, so a resume can run first. If it does, the isAlive guard lets a second worker start, and that worker, once it has fetched its body, does list = new ArrayList and starts adding rows. When the stale FIRST is finally handled, it cancels the dialog that the second query has just shown. adapterData then binds whatever the second worker has put into list so far: nothing, a few rows, or a list that is still growing while the adapter reads it. When the second FIRST arrives, the screen corrects itself. In the meantime the user sees a closed dialog and a wrong or partial list, and the list is being mutated off the UI thread underneath an adapter.

Two things are needed. First, the rows a worker parses must stay private to that worker until the UI thread takes them. Second, the handler must be able to tell whether a message belongs to the query that is current now. I number the queries. A new int field, querySerial, is incremented in onQueryData just before a thread is created, and the value is captured in a final local serial that the Runnable uses. Every message the worker posts carries that number in arg1 and, for FIRST, carries its rows in obj. The handler compares msg.arg1 with querySerial first. If they differ, it returns without touching the dialog or the list. Only when they match does it cancel the dialog and act on what. For FIRST, it assigns list from msg.obj and then calls adapterData, so list is written only on the UI thread.

The code suggests two alternatives, and both fall short. The first is to widen the isAlive guard so that no new query starts while a message is pending. That would mean tracking pending messages by hand, and the resume would then silently skip its reload, which goes against the stated intent that every resume refreshes the list. The second is to call handler.removeMessages before starting a new worker. That drops queued messages, but it does nothing about a worker that is just about to post. A number captured at start time covers both cases, because a message can only match if it came from the worker started by the latest onQueryData that actually started one.

That last point matters for the case the guard already handles. If a resume happens while the worker is still alive, onQueryData shows the dialog and returns before incrementing querySerial. The running worker's messages therefore still carry the current number and are accepted. The existing comment saying that the running one still reports to handler stays true. querySerial is read and written only on the UI thread: onQueryData runs from onResume and the handler was created on the UI thread. The worker only ever sees its own final copy, so the field needs no volatile.

To keep the worker's data self-contained, I move the JSON loop into a method, parseRows(String body). It builds a local list of maps and returns it. It still goes through the array, obj, map and jsonValue fields exactly as before, including reusing jsonValue across rows. That keeps the routName comment about jsonValue allocation accurate. None of those fields is read by the UI thread, and only one worker runs at a time. The method declares JSONException, so I import it. run then branches on rows.size() > 0 where it used to branch on array.length() > 0. Both are the same condition, because the loop either adds one map per element or throws.

Posting gets a small helper, postResult(what, serial, rows). It builds a Message in the same style the file already uses, new Message() with the fields set, and sends it. The three posting sites shrink to one call each. The catch branch still posts what 0, so the default toast text and the branch it reaches do not change.

Take a body of three records, with cid "5" and cd " A1 ", on a first resume. querySerial becomes 1 and the worker posts FIRST with arg1 1 and a three-element list. The handler sees 1 equal to 1, cancels the dialog, sets list to those three maps and binds three rows. That is the same as today. A body of "[]" gives an empty rows list, and SECOND is posted with arg1 1: the list view is hidden and the "未查到相关电路清单数据" toast appears, again as today.

Now take the race. Query 1 ends and its FIRST, carrying arg1 1, is still queued when a resume runs. Today query 2 starts, list is reassigned on the worker, and the pending FIRST cancels the dialog and binds a partial list. With the numbering, querySerial becomes 2 and query 2 owns its own rows. The pending FIRST carries 1, so it is dropped. The dialog stays up and list is left unchanged, still pointing at whatever rows the adapter already holds. When query 2's FIRST arrives with arg1 2, list is replaced and rebound.

There are some edge cases. If routName is empty, QType and jsonValue are never assigned, as before. An empty array still yields SECOND, and a non-empty one still fails inside parseRows with a NullPointerException. That is caught by the Exception handler in run and shown as the default toast, exactly as today. A stale SECOND or stale failure is now dropped too, so an old outcome no longer hides the list or shows a toast while a newer query is loading. That is the intended effect, not a side effect. Integer overflow of querySerial would take billions of resumes and is not a concern.

The cast of msg.obj to List<Map<String, String>> is unchecked. Only postResult ever puts a value there, and it types its parameter accordingly, so I suppress the warning on handleMessage rather than spreading a raw type. SECOND and what 0 pass null as rows, and the handler does not read obj for them.

Some comments have to change with this. The header comment says that the worker parses into list and that the handler always cancels the dialog. It needs to say instead that the worker parses rows of its own, stamps each message with its query number, and that the handler ignores superseded outcomes. The Javadoc on list must say that only the UI thread replaces it. The inline comment in the catch still explains what 0. The jsonValue reuse comment moves with the loop into parseRows.

A test should pin down the race. The main looper should be paused and getBody stubbed to return a first body and then a different one. The test starts the activity, lets the first worker finish without running the looper, and resumes again. After running the looper it asserts that the dialog is still showing until the second message is handled, and that the bound adapter ends with the second body's rows and never with a partial list. Simpler cases should confirm that a single non-empty body still binds its rows, that "[]" still hides the list, and that malformed JSON still reaches the default toast. Existing Robolectric usage, which builds the activity with extras, needs no change because nothing about the extras or the public routName changes.

@@ -2,8 +2,10 @@
  * Lists the route records of one circuit, identified by the "cid" and "cd" extras. Each time the
  * activity resumes, including the first time, onQueryData shows the dialog and starts a worker
  * thread unless one is still running. The worker builds the query URL, parses the JSON array into
- * list, and posts FIRST, SECOND or a message with what 0 to handler. handler runs on the UI
- * thread, cancels the dialog, and then either binds the list through adapterData or shows a toast.
+ * rows of its own, and posts FIRST, SECOND or a message with what 0 to handler, stamped with the
+ * number of its query. handler runs on the UI thread and ignores outcomes of superseded queries;
+ * for the latest one it cancels the dialog, and then either makes the rows the list and binds
+ * them through adapterData or shows a toast.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SerivceObjectTextRoutActivity extends JSONWadeActivity {
@@ -45,7 +48,8 @@
 	private ListView listView;
 	private Thread thread;
 	/**
-	 * Rebuilt by each query and read by adapterData once FIRST arrives.
+	 * Replaced on the UI thread by the rows of the latest query when its FIRST arrives, just
+	 * before adapterData reads it. Workers never write it.
 	 */
 	private List<Map<String, String>> list;
 	private Map<String, String> map;
@@ -54,6 +58,12 @@
 	private JSONArray array;
 	private String[] jsonValue;
 	private String QType;
+	/**
+	 * Number of the most recently started query. Only the UI thread changes or reads it; each
+	 * worker stamps its messages with the number it was started with, and handler drops any
+	 * message whose number is not this one.
+	 */
+	private int querySerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 		if (thread != null && thread.isAlive()) {
 			return;
 		}
+		// Numbered before the thread starts, so a message still queued from an earlier query
+		// carries an older number and is dropped by handler.
+		final int serial = ++querySerial;
 		thread = new Thread(new Runnable() {
 
 			@Override
@@ -111,48 +124,19 @@
 							+ "&circuitTypeId=" + cid + "&circuitCd="
 							+ toStringJCE(cd.trim()) + "&latnId=" + getLatnId();
 					String body = getBody(jsonUrl);
-					list = new ArrayList<Map<String, String>>();
-
-					array = new JSONArray(body);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							obj = array.getJSONObject(i);
-							map = new HashMap<String, String>();
-							// jsonValue is reused for every row; its values are copied into the
-							// row's own new map before the next row overwrites them.
-							jsonValue[0] = obj.getString("serviceno");
-							jsonValue[1] = obj.getString("routeroad");
-							jsonValue[2] = obj.getString("circuitno");
-
-							map.put(
-									"jsonValue0",
-									StringUtil.isNotNullOrEmpty(jsonValue[0]) ? jsonValue[0]
-											: "");
-							map.put(
-									"jsonValue1",
-									StringUtil.isNotNullOrEmpty(jsonValue[1]) ? jsonValue[1]
-											: "");
-							map.put(
-									"jsonValue2",
-									StringUtil.isNotNullOrEmpty(jsonValue[2]) ? jsonValue[2]
-											: "");
-							list.add(map);
-						}
-
-						Message msg = new Message();
-						msg.what = FIRST;
-						handler.sendMessage(msg);
+					// The rows belong to this query alone; list is replaced only on the UI
+					// thread, when handler accepts this query's FIRST.
+					List<Map<String, String>> rows = parseRows(body);
+					if (rows.size() > 0) {
+						postResult(FIRST, serial, rows);
 					} else {
-						Message msg = new Message();
-						msg.what = SECOND;
-						handler.sendMessage(msg);
+						postResult(SECOND, serial, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A new Message has what 0, which falls to the handler's default toast.
-					Message msg = new Message();
-					handler.sendMessage(msg);
+					// What 0 falls to the handler's default toast.
+					postResult(0, serial, null);
 				}
 			}
 		});
@@ -160,15 +144,63 @@
 	}
 
 	/**
+	 * Turns the query body into one map per route record, in the order of the JSON array. Runs
+	 * on the worker thread and writes no field that the UI thread reads. Throws if body is not a
+	 * JSON array or a record lacks one of the three keys; a non-empty array also fails while
+	 * jsonValue is unallocated.
+	 */
+	private List<Map<String, String>> parseRows(String body) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		array = new JSONArray(body);
+		for (int i = 0; i < array.length(); i++) {
+			obj = array.getJSONObject(i);
+			map = new HashMap<String, String>();
+			// jsonValue is reused for every row; its values are copied into the row's own new
+			// map before the next row overwrites them.
+			jsonValue[0] = obj.getString("serviceno");
+			jsonValue[1] = obj.getString("routeroad");
+			jsonValue[2] = obj.getString("circuitno");
+
+			map.put("jsonValue0",
+					StringUtil.isNotNullOrEmpty(jsonValue[0]) ? jsonValue[0] : "");
+			map.put("jsonValue1",
+					StringUtil.isNotNullOrEmpty(jsonValue[1]) ? jsonValue[1] : "");
+			map.put("jsonValue2",
+					StringUtil.isNotNullOrEmpty(jsonValue[2]) ? jsonValue[2] : "");
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts one outcome of the query numbered serial to handler. The number travels in arg1 so
+	 * handler can drop outcomes of superseded queries; rows, if any, travel in obj.
+	 */
+	private void postResult(int what, int serial, List<Map<String, String>> rows) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Created while the activity is constructed on the UI thread, so its messages are handled
-	 * there.
+	 * there, on the same thread that numbers the queries.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An outcome of a query that a newer one has superseded neither closes the dialog nor
+			// touches the list; the newer query reports for itself.
+			if (msg.arg1 != querySerial) {
+				return;
+			}
 			progressDialog.cancel();
 			switch (msg.what) {
 			case FIRST:
+				list = (List<Map<String, String>>) msg.obj;
 				adapterData();
 				break;
 			case SECOND:
